The TOC reader keeps its section state in two vocabularies: an NCX file stores "navMap" or "pageList", while a nav document stores the nav's type, "toc" or "page-list". Because of that, the decision "is this entry kept, and is it a page label or a chapter entry" is made separately in each format's branch: once as a "pageList" test at the NCX content element, and once as a "toc"/"page-list" filter plus a "page-list" test at the nav link's end tag. Both formats should share one section vocabulary so that this decision lives in a single place. Results must stay exactly the same for every book.

Today `build` walks the TOC file with a pull parser, and the single `section` variable means different things depending on `ncx`. For an NCX file it holds the element name, "navMap" or "pageList". For a nav document it holds the raw `epub:type` value, or "toc" when the attribute is missing. `add` takes a `boolean pageList`, so each caller has to turn its own kind of section into that flag.

That conversion is written twice, in two spellings. The NCX content branch passes `"pageList".equals(section)`. The nav end-of-link branch first filters with `"toc".equals(section) || "page-list".equals(section)` and then passes `"page-list".equals(section)`. So the rule of which entries are kept, and which of the two maps they go to, is spread over two branches and two sets of names. Anyone who changes it, for example to accept another section, has to find and edit both places and keep them consistent.

I want `section` to use a single vocabulary. When an NCX navMap or pageList starts, I store "toc" or "page-list", the same words the nav document uses. Then `add` can take the section itself instead of a boolean. It works out `pageList` from `"page-list".equals(section)`, drops anything that is neither "toc" nor "page-list", and after that applies its existing null check on `href` and `title`. Both call sites pass `section` unchanged, and the filter around the nav call goes away.

I considered keeping the boolean and adding a small helper that maps either spelling to a flag. But the nav branch still needs its own keep-or-drop test, so two conditions would remain at the call sites. Another option is to store the NCX element names and translate the nav types into them. That is backwards, because the nav types are the open-ended vocabulary: unknown values like "landmarks" have to fall through, and they already do so naturally when they are compared against "toc" and "page-list". Normalising the closed NCX side onto the nav side is the smaller step.

Behaviour must not shift. On the NCX side, `add` is only called when `section != null`, and after the change that section is always "toc" or "page-list", so the new filter never drops an NCX entry. The NCX end tag still resets `section` to null on "navMap" or "pageList". That test compares element names, not the stored value, so it keeps working. On the nav side, a link in a nav of another type is now passed to `add` and rejected there before anything else happens. Before, it was rejected at the end tag. Either way no map is touched and nothing is added to the list. A combined value like "toc landmarks" still fails the exact comparison, as it does today. A null section cannot reach `add` from either caller, and if it did, `"toc".equals(null)` being false would drop it safely.

Two examples. Take an NCX pageList whose content has src "Text/page3.xhtml" and the label "3", with the NCX lying in the OPF folder. Today `section` is "pageList", `add` gets `true`, and `setPageListMap("Text/page3.xhtml", "3")` runs. With the change `section` is "page-list", `add` derives `pageList` as true, and the same call runs with the same values. Now take a nav of type "landmarks" with a link "cover.xhtml". Today the end-tag filter skips `add`. With the change `add` returns at its section check. In both cases nothing is recorded.

Several comments have to follow the change. The comment on the `section` declaration describes the two vocabularies and must now describe the single one. The nav start-tag comments say that the end tag keeps only "toc" and "page-list", and that the section check there decides whether a link is kept. Both now need to point to `add`. The Javadoc of `add` should explain what the section parameter accepts.

A test should pin the unchanged results. An NCX with a navMap and a pageList should give the same list and the same chapter-title and page-list map entries as before. A nav document with "toc", "page-list" and "landmarks" navs should keep only the first two. A nav without `epub:type` should still count as the toc.

@@ -54,7 +54,9 @@
         FileInputStream in = new FileInputStream(tocFile);
         try {
             XmlPullParser parser = OpfParser.newParser(in);
-            // NCX: "navMap" or "pageList"; nav document: the type of the nav being read
+            // The section being read, in one vocabulary for both formats: an NCX navMap is "toc"
+            // and a pageList is "page-list"; for a nav document it is the nav's type, so other
+            // types such as "landmarks" keep their own value and are dropped by add.
             String section = null;
             // NCX only: the label just read, waiting for its content element.
             String title = null;
@@ -71,7 +73,9 @@
                 if (event == XmlPullParser.START_TAG) {
                     if (ncx) {
                         if ("navMap".equals(name) || "pageList".equals(name)) {
-                            section = name;
+                            // Named like the nav types, so add decides for both formats the same
+                            // way.
+                            section = "navMap".equals(name) ? "toc" : "page-list";
                         } else if ("navLabel".equals(name)) {
                             inLabel = true;
                             text.setLength(0);
@@ -80,7 +84,7 @@
                             // A navPoint lists navLabel before content, so title is that point's
                             // own label; a nested navPoint follows its parent's content, so
                             // parents come before their children in the flat list.
-                            add(toc, "pageList".equals(section), title, href, tocFolder, opfFolder);
+                            add(toc, section, title, href, tocFolder, opfFolder);
                             // Cleared so a content with no label of its own is dropped by add
                             // instead of reusing the previous title.
                             title = null;
@@ -91,12 +95,12 @@
                             // name.
                             String type = parser.getAttributeValue(null, "epub:type");
                             // The whole attribute value becomes the section, and a nav without it
-                            // counts as the toc; only the exact values "toc" and "page-list" are
-                            // kept at the link's end tag.
+                            // counts as the toc; add keeps only the exact values "toc" and
+                            // "page-list".
                             section = type == null ? "toc" : type;
                         } else if ("a".equals(name) && section != null) {
-                            // Every link inside a nav opens an entry; the section check at its end
-                            // tag decides whether it is kept.
+                            // Every link inside a nav opens an entry; add decides from the section
+                            // whether it is kept.
                             href = parser.getAttributeValue(null, "href");
                             inLabel = true;
                             text.setLength(0);
@@ -121,11 +125,9 @@
                     } else {
                         if ("a".equals(name) && inLabel) {
                             inLabel = false;
-                            if ("toc".equals(section) || "page-list".equals(section)) {
-                                // Here the link's own text is the title, so title and href come
-                                // from one element.
-                                add(toc, "page-list".equals(section), text.toString().trim(), href, tocFolder, opfFolder);
-                            }
+                            // Here the link's own text is the title, so title and href come from
+                            // one element; links of other nav types are dropped by add.
+                            add(toc, section, text.toString().trim(), href, tocFolder, opfFolder);
                         } else if ("nav".equals(name)) {
                             section = null;
                         }
@@ -140,10 +142,16 @@
     }
 
     /**
-     * Page-list entries only fill the page label map and never appear in the returned list.
+     * section is "toc" or "page-list" for entries to keep; any other section, such as a nav of
+     * type "landmarks", drops the entry. Page-list entries only fill the page label map and never
+     * appear in the returned list.
      */
-    private static void add(ArrayList<TableOfContentVO> toc, boolean pageList, String title, String href,
+    private static void add(ArrayList<TableOfContentVO> toc, String section, String title, String href,
                             String tocFolder, String opfFolder) throws Exception {
+        boolean pageList = "page-list".equals(section);
+        if (!pageList && !"toc".equals(section)) {
+            return;
+        }
         // Only null is rejected, i.e. a link without href or an NCX content with no label before
         // it; an empty title still passes.
         if (href == null || title == null) {
